Some opcodes of this indexed adapter insert a new child and so change the target, while all the others only read an existing child. Callers can only learn which kind an instance is by knowing the opcode numbers. Callers that probe, retry or apply the function more than once need to tell the two kinds apart before calling it.

Today `apply` switches on `opcode`. Most cases call a `get...Array` accessor, which only reads. Cases 5, 23 and 26 call `insertNewPermStart`, `insertNewCustomXmlDelRangeStart` and `insertNewCustomXmlInsRangeEnd`, which add a new element every time they run. The class comment says this, but an instance offers no way to report it. A caller that gets an `IndexedArrayGetter` as a plain `Function` cannot tell whether calling it is safe to repeat. Its only option is to read the public `opcode` field and hard-code the same three numbers, which duplicates knowledge that belongs here.

I want a small query on the instance, `insertsChild()`, that answers from the same opcode numbering `apply` uses. I keep it next to the constructor and write it as a switch with cases 5, 23 and 26 returning true and a default returning false. That way it reads like the dispatch in `apply`, and anyone adding an insert case later sees where to mirror it. I considered a static set of mutating opcodes. A plain switch matches the file's style better and needs no new import. I also considered checking the target's runtime type. That would not work, because whether a call mutates depends on the opcode, not on the target.

The default matters. Opcode 29 and any out-of-range value, negative ones included, fall to the `RealGroupImpl` `getAllArray` read in `apply`, so `insertsChild()` must return false for them as well. With opcode 5 and a `CTOMathImpl` target, `insertsChild()` gives true, and calling `apply(0)` twice adds two elements. With opcode 0, 29 or -1 it gives false, and `apply` behaves exactly as before. Nothing in `apply` changes, and the constructor and fields stay the same. The class comment has to mention that the two kinds can now be told apart.

A test should pin true for exactly 5, 23 and 26, and false for 0, 28, 29 and a negative opcode. It should also check that calling `insertsChild()` never touches or casts the target, so a null or mismatched target does not throw there.

@@ -3,8 +3,9 @@
  * Schema element types. The constructor fixes a target element and an opcode. Each apply call
  * casts the target to the type that opcode expects, passes the Integer argument as the index, and
  * returns the child found there. Opcodes 5, 23 and 26 instead insert a new child at the index and
- * return it, so those calls change the target. Opcodes are local to this class and do not line up
- * with the numbering of the sibling adapters.
+ * return it, so those calls change the target, and insertsChild tells the two kinds apart before
+ * any call. Opcodes are local to this class and do not line up with the numbering of the sibling
+ * adapters.
  */
 package app.ooxml.adapters;
 
@@ -61,6 +62,21 @@
   }
 
   /**
+   * Tells whether apply inserts a new child at the index rather than reading an existing one.
+   * True only for opcodes 5, 23 and 26, whose calls grow the target each time; every other
+   * opcode, including those that fall to the RealGroupImpl default, reads. The target is not
+   * touched or cast here.
+   */
+  public final boolean insertsChild() {
+    switch(opcode) {
+      case 5:
+      case 23:
+      case 26: return true;
+      default: return false;
+    }
+  }
+
+  /**
    * The argument is cast to Integer and unboxed, so null gives a NullPointerException and a
    * non-Integer gives a ClassCastException; the raw Function type leaves callers to cast the
    * returned child.
